The login tests cover one clean success and a run of refusals, but not what happens between them. Nothing shows that a user who mistypes the code can still log in with the code already sent. Nothing shows that a code sent to one phone is refused when typed with another registered phone. Both are real ways a login screen breaks: a lockout after one typo, or a login with someone else's code. I want both cases covered, each checking that no session is stored when refused and that the full session is stored when accepted.

The first test registers a user, asks for a code through `tv_send`, waits for the `send_code_success` toast, reads the code back with `server.lastCode(phone)`, types it into `et_code` and clicks `btn_login`. It then checks that the started intent targets `MainActivity`, that `PreferenceManage` holds the user id, the phone and auto-login, that the verify state is `LOCATION_VERIFY`, and that `LocaleService.getUserInfoDao().getUserInfo()` carries the same id. The second test goes through the field checks and the `not_regist` refusal. It then asks for a real code, types a wrong one, expects `code_error`, and checks that no screen starts within 500 ms and that the stored user id stays 0.

Each test starts from a clean activity, so neither one covers a right code typed after a wrong one. A login screen can fail in two ways that these tests would not catch. After a wrong code, the client or server might throw away the sent code, leaving the user stuck until a new code is requested. The server might also accept any code that is currently outstanding, instead of the code for that phone. The second failure is the more serious one, because a login would then succeed for the wrong account. The current refusal only uses a made-up code, so a server that accepted outstanding codes from other phones would still pass it.

I am adding two tests. In the first, one phone requests a code, types a wrong one and is refused, then types the right one and gets through to `MainActivity` with the full session stored. In the second, two phones are registered. A code is requested for the first phone, the field is switched to the second phone, and the first phone's code is typed. The expected result is `code_error`, no screen started, and a user id of 0. I assume the server answers a code with no matching request for that phone with the same `code_error` as a wrong code. That is probably how it reports any mismatch, but the test will confirm it.

Both tests repeat parts that the existing tests already write out in full: the request-a-code sequence, the choice of a wrong code, the no-session check and the session check. Copying those lines into two more tests would make the file hard to read and easy to drift. I am moving each of them into a small helper and using the helpers in all four tests. The checks stay exactly as they are: every assertion the old tests make is still made. The first test keeps its own `LOCATION_VERIFY` check, because only that test submits a school location. The session helper covers the intent class, user id, phone, auto-login and DAO id.

The request helper types the phone, clicks `tv_send`, waits for `send_code_success` and returns `server.lastCode(phone)`. It reads the code only after the toast, as the old inline code did, so the server has stored the code before it is read. It has to be an instance method because it uses `server`. I am making the session and no-session helpers instance methods too, because they call `waitForStart`, and I do not want to assume that method is static. `waitUntil` is called from the static `waitForToast`, so that one is static. I cannot say the same for `waitForStart`.

The wrong-code helper keeps the rule the second test already uses, including its comment. With a real code of "123456" it returns "654321". With any other code, such as "482913", it returns "123456". Because of that rule the typed code never equals the real one. The retry test needs the same guarantee, which is why the rule lives in one place now.

The toast waits depend on the condition described in the `waitForToast` comment: each awaited toast must differ from the previous one, or a stale toast would satisfy the wait. In the retry test the sequence is `send_code_success`, then `code_error`. After that the test waits for the started activity, not a toast, so the successful login never relies on toast text. In the cross-phone test the sequence is `send_code_success`, then `code_error`. Both sequences follow the rule, so that comment stays correct.

In the retry test, before the second attempt, I also check that a refused login starts nothing and leaves the user id at 0. Otherwise the later success could hide a session that was wrongly saved after the wrong code. If the server already logged the user in on the wrong code, the new test fails right there.

Phones are kept distinct across tests: "13710000003" for the retry test, and "13710000004" and "13710000005" for the cross-phone test. Even if the server's state survives between tests, no earlier registration or code can interfere. The `register` arguments follow the pattern the existing tests use, with the same coordinates. In the cross-phone test the two users get different second arguments, as the two existing tests do.

One edge case in the cross-phone test is that the second phone never requested a code. A server that tracks codes per phone has nothing to compare against, and a correct implementation refuses the login. A server that tracks only the last code sent overall would accept it and start `MainActivity`. The `assertNull(waitForStart(500))` check fails in that case, which is exactly the bug this test is meant to catch. The user id check then confirms that the first phone's account was not logged in either.

The class header comment describes what the file tests, and it would be incomplete after this change. I am extending it to mention that a wrong code does not spoil the code already sent, and that a code for one phone does not log in another. `waitForToast` and `type` stay as they are.

Only names the file already uses are needed. These are `Robolectric.buildActivity`, `register`, `server.lastCode`, `waitForStart`, `PreferenceManage`, `LocaleService`, `assertEquals`, `assertNull` and `assertTrue`, so no import changes. Nothing outside the test class changes, and no other code depends on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of login by SMS code: the phone is typed, a code is requested, and the code
  * the test server recorded for that phone is typed back. A successful login must open the main
  * screen and leave the session in PreferenceManage and in the local user DAO. Bad input is refused
- * step by step with toasts, and no session is stored.
+ * step by step with toasts, and no session is stored. A wrong code does not spoil the code already
+ * sent, and a code sent to one phone does not log in another phone.
  */
 package com.fenvivia.campus.activity;
 
@@ -40,21 +41,12 @@
 		BaseService.getAuthenService().submitLoc(user.getId(), "浙江大学", 30.3060, 120.0860);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phone, phone);
-		login.findViewById(R.id.tv_send).performClick();
-		waitForToast(login, R.string.send_code_success);
-		// server.lastCode returns the code sent to this phone, so the code typed here is the right
-		// one.
-		type(login, R.id.et_code, server.lastCode(phone));
+		// requestCode returns the code sent to this phone, so the code typed here is the right one.
+		type(login, R.id.et_code, requestCode(login, phone));
 		login.findViewById(R.id.btn_login).performClick();
 
-		Intent next = waitForStart(5000);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(user.getId(), PreferenceManage.getUserId());
-		assertEquals(phone, PreferenceManage.getUser());
-		assertTrue(PreferenceManage.getAutoLogin());
+		assertOpensMainWithSession(user, phone);
 		assertEquals(VerifyState.LOCATION_VERIFY, PreferenceManage.getUserVerifyState());
-		assertEquals(user.getId(), LocaleService.getUserInfoDao().getUserInfo().getId());
 	}
 
 	@Test
@@ -83,19 +75,48 @@
 		login.findViewById(R.id.tv_send).performClick();
 		waitForToast(login, R.string.not_regist);
 
-		type(login, R.id.et_phone, phone);
-		login.findViewById(R.id.tv_send).performClick();
-		waitForToast(login, R.string.send_code_success);
-		String code = server.lastCode(phone);
-		// Any code other than the one sent must fail; typing 654321 when the real code happens to
-		// be 123456 keeps the typed code wrong.
-		type(login, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+		String code = requestCode(login, phone);
+		// Any code other than the one sent must fail.
+		type(login, R.id.et_code, wrongCode(code));
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast(login, R.string.code_error);
-		assertNull(waitForStart(500));
-		// No screen starts within 500 ms and the stored user id stays 0, so a refused login saves
-		// no session.
-		assertEquals(0, PreferenceManage.getUserId());
+		assertNoSession();
+	}
+
+	@Test
+	public void rightCodeAfterWrongCodeStillLogsIn() throws Exception {
+		String phone = "13710000003";
+		User user = register(phone, 1, 30.3060, 120.0860);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		String code = requestCode(login, phone);
+		type(login, R.id.et_code, wrongCode(code));
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast(login, R.string.code_error);
+		assertNoSession();
+
+		// A refused attempt must not lock the phone out: the code already sent still logs in.
+		type(login, R.id.et_code, code);
+		login.findViewById(R.id.btn_login).performClick();
+
+		assertOpensMainWithSession(user, phone);
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		String phone = "13710000004";
+		String other = "13710000005";
+		register(phone, 1, 30.3060, 120.0860);
+		register(other, 2, 30.3060, 120.0860);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		String code = requestCode(login, phone);
+		// The code belongs to phone; typed together with other it must log in neither account.
+		type(login, R.id.et_phone, other);
+		type(login, R.id.et_code, code);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast(login, R.string.code_error);
+		assertNoSession();
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -110,4 +131,45 @@
 		String text = activity.getString(id);
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
+
+	/**
+	 * Types {@code phone}, asks for a login code and, once the activity reports that it was sent,
+	 * returns the code the test server recorded for that phone.
+	 */
+	private String requestCode(Activity activity, String phone) {
+		type(activity, R.id.et_phone, phone);
+		activity.findViewById(R.id.tv_send).performClick();
+		waitForToast(activity, R.string.send_code_success);
+		return server.lastCode(phone);
+	}
+
+	/**
+	 * Returns a code that differs from {@code code}; typing 654321 when the real code happens to be
+	 * 123456 keeps the typed code wrong.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/**
+	 * No screen starts within 500 ms and the stored user id stays 0, so a refused login saves no
+	 * session.
+	 */
+	private void assertNoSession() throws Exception {
+		assertNull(waitForStart(500));
+		assertEquals(0, PreferenceManage.getUserId());
+	}
+
+	/**
+	 * Waits for the main screen to start and checks that the session of {@code user} is saved in
+	 * PreferenceManage and in the local user DAO.
+	 */
+	private void assertOpensMainWithSession(User user, String phone) throws Exception {
+		Intent next = waitForStart(5000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user.getId(), PreferenceManage.getUserId());
+		assertEquals(phone, PreferenceManage.getUser());
+		assertTrue(PreferenceManage.getAutoLogin());
+		assertEquals(user.getId(), LocaleService.getUserInfoDao().getUserInfo().getId());
+	}
 }
